ComicReadDurationTracker reports an interval only when a tick lands exactly on the milestone plus a multiple of the interval. If the configured tick duration does not divide evenly into those values, or the saved total is off the grid, intervals are skipped, sometimes for good. A tick that passes several thresholds produces one call.

The listener should be called once for every threshold passed while tracking, in ascending order, with the minutes of that threshold rather than of the running total. Thresholds already passed by the saved total stay silent after a restart. Debug logs should show the real values, not fixed 15 and 5 minutes.

The tracker adds the configured duration to `secondsRead` on each tick and then asks `evaluateMilestones` whether the listener is due. The milestone itself is tested with `secondsRead >= mileStone`, so it tolerates a tick that lands late. The intervals are tested with `(secondsRead - mileStone) % eventInterval == 0L`, which is true only on an exact hit. The comment above that code admits as much.

An exact hit depends on three values that nothing here forces to agree: the tick duration, the interval and the saved total. The first two come from configuration, and the third comes from earlier sessions that may have run with another duration. When they do not line up, an interval passes between two ticks and nobody is told.

Take milestone 900, interval 300 and duration 7, starting from 0. The total 903 fires the milestone with 15 minutes. The next multiples of 7 near the interval marks are 1204, 1505 and 1806, and none of them leaves a remainder of 0, so all three intervals are lost. The first interval call comes at 2100, with 35 minutes. A reader who should hear 20, 25 and 30 hears nothing for twenty minutes.

The saved total can make it worse. With duration 15 and a saved total of 910, every later total is 910 plus a multiple of 15, so its distance from 900 always leaves a remainder of 10 when divided by 15. A multiple of 300 leaves no such remainder, which means the interval branch can never be true again for that user, however long they read.

The opposite mismatch is a duration longer than the interval. With duration 600, the total goes from 600 to 1200 and passes both 900 and 1200, but only the `reachedNow` branch runs, because the interval check sits in its `else`. The listener gets one call with 20, and the milestone's own 15 is never reported. The next tick reaches 1800 and gives one call with 30, so 25 is missing too.

The root cause is that the code asks whether the present total is a threshold, when the useful question is how many thresholds the total has passed. That number is easy to compute: 0 below the milestone, 1 at the milestone, and one more for each full interval after it. If I remember the number already handled, each tick only has to compare the two, and the position of the tick stops mattering. A single `Long` called `thresholdsHandled` therefore replaces `milestoneReached`, and the milestone and the intervals no longer need separate branches.

I considered keeping the modulo and widening it to a window, so that a remainder smaller than the duration counts as a hit. That repairs the skipped intervals for short durations, but it still gives at most one call per tick, and it ties the check to the tick length for no benefit. Rounding the saved total to the grid in `start` would change how much reading time a user has, which is worse than the problem.

With duration 7, the new lines compute `countPassed(1204)` as 1 plus 304 divided by 300, which is 2. One threshold is already handled, so threshold 2 is due, and `minutesAt(2)` turns 1200 seconds into 20. The totals 1505, 1806 and 2100 give 25, 30 and 35 in the same way. With duration 600, the tick at 1200 gives 15 and then 20, and the tick at 1800 gives 25 and then 30.

The value passed to the listener needs a decision. Today it is `getElapsedMinutes()`, the running total, and a late tick can push that into the next minute: with duration 110 the milestone fires at 990 and reports 16. Once one tick can report several thresholds, the running total would also give the same number for each of them. I pass the minutes of the threshold instead, so a listener that reacts to 15 or 20 receives those numbers whatever the tick length is. When ticks land exactly on a single threshold, the value is the same as today. `getElapsedMinutes` keeps returning the running total, and its comment now states the difference.

Order matters when there are several calls. Launching one main-thread coroutine per threshold would probably preserve the order, but a single coroutine that walks the list guarantees it and is simpler to read, so `notifyListener` takes the whole list. The listener is still read inside the coroutine at the moment of the call, as it is now. If none is set, the thresholds still count as handled, just as `milestoneReached` becomes true today without a listener, and I say so on `setListener`.

A restart must not replay old thresholds. `start` currently derives `milestoneReached` from the saved total, and the same idea carries over: `thresholdsHandled` begins as the count for the loaded total. A saved total of 910 starts at 1, so the milestone stays silent. With duration 15, the total 1195 still counts as 1, and 1210 counts as 2 and reports 20. A saved total of exactly 1200 starts at 2, and the next call is for 1500. Nothing new has to be stored, because the count always follows from the seconds.

Missing or zero configuration should behave as before. An interval of 0 or less leaves the milestone as the only threshold, and `countPassed` checks this before it divides. A missing config gives a milestone of 0, so any total counts as past it at `start` and no milestone call follows. The one cost I accept is an interval much shorter than the duration, which now produces several calls per tick. That is what such a configuration asks for, and real values are probably far from it.

The arithmetic goes into a small internal class, `ReadingThresholds`, built from two plain numbers. The tracker has a private constructor, a timer and a static config source, so the rules would be awkward to check through it. The `toLong()` calls let the class work in one type whatever integer type the config fields use. The debug lines also change, since "15 minutes" and "5-minute" are fixed text about configured values; the new line prints the minutes actually reported.

Tests should pin `countPassed` with milestone 900 and interval 300 at 899, 900, 1199, 1200 and 1800, expecting 0, 1, 1, 2 and 4, and with interval 0 at 5000, expecting 1. `minutesAt` should give 15, 20 and 25 for thresholds 1, 2 and 3. A further test can walk totals in steps of 7 and of 600 and check that every threshold appears once and in order, since those two step sizes cover the skipped and the merged case.

@@ -1,6 +1,6 @@
 /*
- * Counts reading seconds across sessions and calls a listener when a configured milestone is
- * reached and at each configured interval after it. start loads the saved total and schedules a
+ * Counts reading seconds across sessions and calls a listener once for each threshold passed: a
+ * configured milestone and every configured interval after it. start loads the saved total and schedules a
  * java.util.Timer that, while AppConfig.enabledFlag is set, adds the configured duration on each
  * tick and calls evaluateMilestones. That method calls the listener on the main thread and saves
  * the total on an IO coroutine. stop cancels the timer and saves the final total. One shared
@@ -24,7 +24,8 @@
 
 /**
  * Tracks user reading progress for the Comic feed event.
- * Handles the configured milestone and the intervals after it.
+ * Handles the configured milestone and the intervals after it, also when a tick lands past one
+ * of them or passes several at once.
  */
 class ComicReadDurationTracker private constructor() {
 
@@ -43,11 +44,19 @@
     private var secondsRead: Long = 0
     private var tracking: Boolean = false
     private var listener: ((Long) -> Unit)? = null
-    private var milestoneReached: Boolean = false
+    // How many thresholds (the milestone, then each interval) need no further listener call
+    private var thresholdsHandled: Long = 0
 
     // Configuration loaded once
     private val configModel: RaidComicEventConfigModel? by lazy {
         CommonLib.getRaidComicEventConfig()
+    }
+
+    private val thresholds: ReadingThresholds by lazy {
+        ReadingThresholds(
+            configModel?.mileStone.orZero().toLong(),
+            configModel?.eventInterval.orZero().toLong()
+        )
     }
 
     // -------- Initialization --------
@@ -55,32 +64,23 @@
     private fun loadSavedSeconds(): Long = CommonLib.getTotalSecsRead()
 
     /**
-     * Whole minutes, rounded down, so 905 seconds gives 15.
+     * Whole minutes, rounded down, so 905 seconds gives 15. This is the running total; the
+     * listener receives the minutes of the threshold that was passed.
      */
     fun getElapsedMinutes(): Long = TimeUnit.SECONDS.toMinutes(secondsRead.coerceAtMost(Long.MAX_VALUE))
 
     // -------- Milestone Logic --------
 
     private fun evaluateMilestones() {
-        val mileStone = configModel?.mileStone.orZero()
-        val eventInterval = configModel?.eventInterval.orZero()
-        // With milestone 900 and interval 300, the total 900 fires here once, and 1200 and 1500
-        // fire in the branch below; an interval fires only when a tick lands exactly on milestone
-        // plus a multiple of interval.
-        val reachedNow = !milestoneReached && secondsRead >= mileStone
-        if (reachedNow) {
-            milestoneReached = true
-            Timber.tag("ComicReadDurationTracker").d("User reached 15 minutes milestone! Progress: ${secondsRead}s")
-            val minutes = getElapsedMinutes()
-            CoroutineScope(Dispatchers.Main).launch { listener?.invoke(minutes) }
-        } else if (milestoneReached &&
-            eventInterval > 0 &&
-            secondsRead > mileStone &&
-            (secondsRead - mileStone) % eventInterval == 0L
-        ) {
-            Timber.tag("ComicReadDurationTracker").d("5-minute interval reached! Total: ${secondsRead}s")
-            val minutes = getElapsedMinutes()
-            CoroutineScope(Dispatchers.Main).launch { listener?.invoke(minutes) }
+        // A tick may land past a threshold or pass several, so the number passed is compared with
+        // the number handled. With milestone 900 and interval 300, totals from 900 to 1199 have
+        // passed one threshold and totals from 1200 to 1499 have passed two.
+        val passed = thresholds.countPassed(secondsRead)
+        if (passed > thresholdsHandled) {
+            val reachedMinutes = ((thresholdsHandled + 1)..passed).map { thresholds.minutesAt(it) }
+            thresholdsHandled = passed
+            Timber.tag("ComicReadDurationTracker").d("Thresholds reached (minutes): $reachedMinutes, Total: ${secondsRead}s")
+            notifyListener(reachedMinutes)
         }
         CoroutineScope(Dispatchers.IO).launch {
             // Persist progress on a background thread
@@ -88,8 +88,19 @@
         }
     }
 
+    private fun notifyListener(reachedMinutes: List<Long>) {
+        // One coroutine for the whole list keeps the calls in ascending order
+        CoroutineScope(Dispatchers.Main).launch {
+            reachedMinutes.forEach { listener?.invoke(it) }
+        }
+    }
+
     // -------- Public API --------
 
+    /**
+     * Sets the listener that is called on the main thread once per threshold, with the whole
+     * minutes of that threshold. Thresholds passed while no listener is set are not repeated.
+     */
     fun setListener(listener: (Long) -> Unit) {
         this.listener = listener
     }
@@ -98,10 +109,10 @@
         if (tracking) return
         tracking = true
         secondsRead = loadSavedSeconds()
-        // A saved total already past the milestone marks it as reached, so after a restart only
-        // interval callbacks fire.
-        milestoneReached = secondsRead >= configModel?.mileStone.orZero()
-        Timber.tag("ComicReadDurationTracker").d("Starting tracking - Progress: ${secondsRead}s, Has reached 15min: $milestoneReached")
+        // Thresholds the saved total has already passed count as handled, so after a restart only
+        // those still ahead fire.
+        thresholdsHandled = thresholds.countPassed(secondsRead)
+        Timber.tag("ComicReadDurationTracker").d("Starting tracking - Progress: ${secondsRead}s, Thresholds already passed: $thresholdsHandled")
 
         val duration = configModel?.duration.unboxLong()
 
@@ -141,3 +152,29 @@
         Timber.tag("ComicReadDurationTracker").d("Stopped tracking - Progress: ${secondsRead}s")
     }
 }
+
+/**
+ * The totals, in seconds, at which the listener is due. The milestone is threshold 1, and each
+ * interval after it adds one more.
+ */
+internal class ReadingThresholds(
+    private val mileStone: Long,
+    private val eventInterval: Long
+) {
+
+    /**
+     * How many thresholds a total of [seconds] has passed. Without a positive interval the
+     * milestone is the only one.
+     */
+    fun countPassed(seconds: Long): Long = when {
+        seconds < mileStone -> 0L
+        eventInterval <= 0 -> 1L
+        else -> 1L + (seconds - mileStone) / eventInterval
+    }
+
+    /**
+     * Whole minutes at threshold [number], rounded down, so a threshold at 930 seconds gives 15.
+     */
+    fun minutesAt(number: Long): Long =
+        TimeUnit.SECONDS.toMinutes(mileStone + (number - 1) * eventInterval)
+}
